A loading record's upload state is spread over three loosely related fields. sendStatus is a text flag where "0" means not sent and "1" means sent, and errorDescription and uploadTime go with it. Today every piece of code that uploads or lists these records has to spell out those literals and remember which fields to clear or fill on success, on failure and on retry. I want the record to answer "has this been sent?" and to record a successful upload, a failed one, or a reset for resending in one consistent step, without changing what is stored or parcelled.

The class is a plain bean for one loading scan. It has twenty fields, getters and setters, two constructors and a Parcelable implementation that writes and reads every field in a fixed order. Three of those fields describe the same thing, the upload state of the record. sendStatus is a String whose inline comment says 0 means not uploaded and 1 means uploaded. errorDescription holds the upload error text. uploadTime holds when the upload happened. The class itself never ties them together. Each one is a separate setter, and the javadoc on sendStatus only warns that comparisons have to use text such as "0" or "1".

That warning describes the problem well. Any code that wants to know whether a record still has to go to the server has to write something like "1".equals(record.getSendStatus()). It has to get the order of that comparison right, because sendStatus stays null on a freshly built record. It also has to know that null counts as not sent. Code that handles an upload result has to make three setter calls and remember the rules. On success the status becomes "1", the upload time is stored and any old error text should go. On failure the status stays or goes back to "0" and the error is kept. Nothing in the class enforces any of this. A caller that sets "1" and forgets to clear an old errorDescription leaves a record that claims to be uploaded and also carries an upload error.

What I want is for the record to state its own upload state and to change it in whole steps. I will add two public constants holding the existing values "0" and "1". The values do not change. The DAO binds getSendStatus straight into the database, and rows already saved use those strings, so the stored format must stay exactly the same. The constants only give the literals a name that callers can share. I am not turning sendStatus into an enum or a boolean. Either would change the getter's type, break the DAO that reads getSendStatus as a String, and change what gets written to the parcel. It would also be a stored-format change that saved data relies on.

Next to the accessor pair I will add isSent and isPendingUpload. isSent compares SEND_STATUS_SENT.equals(sendStatus), with the constant on the left so a null status gives false instead of throwing. isPendingUpload is simply its negation. A record whose status is null, "0", or any unexpected text counts as pending. That is the safe reading for a scanner: re-sending a record the server already has is recoverable, but silently skipping one that never went out is not.

For the transitions I will add three methods, each placed next to the setter of the field it mainly concerns. markSendFailed(String) sits after setErrorDescription. It sets the status to "0" and stores the given error text. It deliberately leaves uploadTime alone, because a failed attempt says nothing new about when the record was last accepted. markSent(String) sits after setUploadTime. It sets the status to "1", stores the given upload time and clears errorDescription to null. resetSendStatus sits beside markSent. It puts the record back into its never-sent shape for a retry: status "0" and both uploadTime and errorDescription null. uploadTime stays a String passed in by the caller. The class gives no format for it, so the method does not invent one or read the clock itself.

I keep the existing setters exactly as they are. setSendStatus can still store any text, including null. The DAO and the database engine probably fill records field by field when loading rows, so adding validation there could reject rows that load fine today. The new methods are additions layered on top of the fields, not a replacement for them.

Take a record built with the no-argument constructor. Today getSendStatus returns null, getErrorDescription returns null and getUploadTime returns null. A caller writing "1".equals(getSendStatus()) gets false. With the change, isSent returns false and isPendingUpload returns true, matching what that caller would have concluded. Now suppose an upload fails with the text "timeout". markSendFailed("timeout") leaves sendStatus at "0" and errorDescription at "timeout", with uploadTime still null. If the next attempt succeeds with an upload time string t, markSent(t) leaves sendStatus at "1", uploadTime at t and errorDescription at null. isSent is then true, and the stale "timeout" is gone. That is the case that is easy to get wrong with separate setter calls.

The opposite direction matters too. A record that came back from the database with sendStatus "1", an upload time and no error can be queued again with resetSendStatus. Afterwards getSendStatus returns "0", both other fields are null, and isPendingUpload is true. If someone later calls markSendFailed on it, the status stays "0". The method does not care what the previous status was, and a failure always means not sent.

Parcelling needs no change. All three fields are already written and read at their existing positions. The transitions only assign those fields, so a record marked sent before it is parcelled comes back with sendStatus "1" and isSent true. The constants are static, so they are not part of the parcel at all. describeContents and CREATOR are untouched.

Two comments become incomplete or misleading and need mending. The javadoc on sendStatus should point readers to the constants and to isSent instead of telling them to compare raw text. The all-arguments constructor takes sendStatus as a bare String in fourth position among many Strings, so its javadoc should say the value is taken as given and that the constants are the values to pass. The no-argument constructor's javadoc already says every String starts null. It is worth adding what that means for the new queries: isSent false, isPendingUpload true. A reader should not have to work that out.

One case I am deliberately not handling is an unknown status string such as "2". The field's own comment lists only 0 and 1, so inventing a meaning for other values would be guesswork. Such a record reads as pending, and getSendStatus still returns the raw text for anyone who needs to tell the cases apart. I am also not adding an equality check or anything about uuid. That is a separate concern from upload state.

Nothing visible to existing callers changes. Every getter returns what it returned before, both constructors assign the same fields, and the parcel layout is identical. The DAO keeps binding getSendStatus, getErrorDescription and the rest unchanged, and the engine still builds empty records with the no-argument constructor and gets null fields. The only new surface is two constants and five instance methods.

A test should pin down a few things. isSent is false and isPendingUpload is true for a fresh record, for status "0" and for an unexpected value. markSent sets status "1", stores the given time and clears a previous error. markSendFailed sets status "0" and the error while leaving an existing uploadTime unchanged. resetSendStatus nulls both uploadTime and errorDescription. Finally, a record marked sent and written to a Parcel comes back with isSent true and the same upload time, which confirms the parcel layout was not disturbed.

@@ -21,8 +21,19 @@
     private String orgCode;//操作网点编码
 
     /**
-     * A String flag, so comparisons must use text such as "0" or "1"; it stays null until set, and
-     * a null value also comes back as null after a Parcel round trip.
+     * Value of sendStatus for a record that has not been uploaded yet, or whose upload failed.
+     */
+    public static final String SEND_STATUS_UNSENT = "0";
+
+    /**
+     * Value of sendStatus for a record the server has accepted.
+     */
+    public static final String SEND_STATUS_SENT = "1";
+
+    /**
+     * A String flag holding SEND_STATUS_UNSENT or SEND_STATUS_SENT; prefer isSent and
+     * isPendingUpload over comparing the text directly. It stays null until set, a null value
+     * counts as not sent, and it also comes back as null after a Parcel round trip.
      */
     private String sendStatus;//上单状态：0未，1已
 
@@ -100,6 +111,21 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * True only when sendStatus equals SEND_STATUS_SENT; a null or any other value gives false.
+     */
+    public boolean isSent() {
+        return SEND_STATUS_SENT.equals(sendStatus);
+    }
+
+    /**
+     * True whenever the record has not been accepted by the server, including when sendStatus was
+     * never set.
+     */
+    public boolean isPendingUpload() {
+        return !isSent();
+    }
+
     public String getClientProgramRole() {
         return clientProgramRole;
     }
@@ -116,6 +142,15 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * Records a failed upload: sendStatus becomes SEND_STATUS_UNSENT and the given text is kept
+     * as errorDescription. uploadTime is left as it was.
+     */
+    public void markSendFailed(String errorDescription) {
+        this.sendStatus = SEND_STATUS_UNSENT;
+        this.errorDescription = errorDescription;
+    }
+
     public long getScanTime() {
         return scanTime;
     }
@@ -130,6 +165,26 @@
 
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Records a successful upload: sendStatus becomes SEND_STATUS_SENT, the given uploadTime is
+     * stored and any earlier errorDescription is cleared to null.
+     */
+    public void markSent(String uploadTime) {
+        this.sendStatus = SEND_STATUS_SENT;
+        this.uploadTime = uploadTime;
+        this.errorDescription = null;
+    }
+
+    /**
+     * Puts the record back into its not-yet-sent state so it can be uploaded again: sendStatus
+     * becomes SEND_STATUS_UNSENT and both uploadTime and errorDescription become null.
+     */
+    public void resetSendStatus() {
+        this.sendStatus = SEND_STATUS_UNSENT;
+        this.uploadTime = null;
+        this.errorDescription = null;
     }
 
     public String getUuid() {
@@ -312,7 +367,8 @@
     /**
      * Assigns every field in declaration order, which is also the parcel order. Since all
      * parameters except scanTime are Strings, swapping two of them still compiles and silently
-     * mixes up the fields, so callers must keep this order.
+     * mixes up the fields, so callers must keep this order. sendStatus is taken as given; pass
+     * SEND_STATUS_UNSENT or SEND_STATUS_SENT rather than other text.
      */
     public BitchDispatch(String userCode, String userName, String orgCode, String sendStatus, String scanRole, String clientProgramRole, String errorDescription, long scanTime, String uploadTime, String uuid, String waybillNo, String expType, String opCode, String effectiveType, String goodsType, String opTime, String bitchNo, String carNo, String bagNos, String bitchStatus) {
         this.userCode = userCode;
@@ -338,7 +394,8 @@
     }
 
     /**
-     * Leaves every String null and scanTime 0; this is the form the setters fill in.
+     * Leaves every String null and scanTime 0; this is the form the setters fill in. Because
+     * sendStatus starts null, isSent reports false and isPendingUpload reports true.
      */
     public BitchDispatch() {
     }
